Opening a web link, from an activity or a fragment, only works when the link is written exactly as expected. A link such as `HTTPS://example.com/a`, or one with a space in front, gets a second `http://` prepended and points at the wrong place. `//example.com/a` ends up with no host, and an empty link still becomes a bare `http://` that we try to open. Links arrive from notifications, so we don't control their form. Such links should open the page they name, and a link without a host should open nothing. Links that work today must behave as before.

Both `openWebPage` extensions, the one on `Activity` and the one on `Fragment`, decide whether to prepend a scheme with `url.startsWith("http://")` and `url.startsWith("https://")`. Those checks are case-sensitive and look at the very first character of the string. Anything that fails them gets `http://` in front, whatever it contains. The result goes through `Uri.parse` into an `ACTION_VIEW` intent, and nothing asks whether the resulting address still makes sense.

URI schemes are case-insensitive, so `HTTPS://example.com/a` is a valid link. Today it fails both checks and becomes `http://HTTPS://example.com/a`, where the host is `HTTPS` and the real address has slid into the path. A leading space does similar damage: ` https://example.com` becomes `http:// https://example.com`. In both cases the browser may well open, but on an address that nobody wrote.

The other group is links that have no usable host once the prefix is on. An empty string becomes `http://`, and `/a` becomes `http:///a`. The only condition before `startActivity` is that a context exists and some activity resolves the intent, which says nothing about the host. A scheme-relative link such as `//example.com/a` lands in this group by accident: it becomes `http:////example.com/a`, whose host is empty although the link clearly names one.

The two extensions carry the same prefix logic word for word, so fixing the condition in place would mean maintaining the same rules twice. I prefer one private function in this file, `webPageIntent`, that takes the raw link and returns either a ready intent or null. Each extension keeps its own context check and its own `startActivity` call, because those parts really do differ between an activity and a fragment. The public signatures stay as they are, and so does the `openWebPage(activity, url)` wrapper, which simply delegates to the activity extension.

Inside that function I trim the link first and then test for the two schemes with `ignoreCase = true`. A link starting with `//` only needs `http:` in front, and everything else gets `http://` as now. Recognising `HTTPS://` is not enough by itself, though. Android compares an intent's scheme with intent filters case-sensitively, so an upper-case scheme could find no browser at all. `Uri.normalizeScheme()` exists for this purpose and lowercases only the scheme, leaving the host and path as written.

For links without a host I check `webpage.host` after parsing, not whether the string is blank. A blank check would catch the empty link but miss `http://`, `//` and `/a`, which are just as useless. I use `isNullOrEmpty` because a missing host can come back either as null or as an empty string. When there is no host the function returns null and both extensions return at once. That matches how they already behave when no activity resolves the intent: nothing opens, and there is no exception or message.

Going through concrete values, `HTTPS://example.com/a` gives `http://HTTPS://example.com/a` today and will give `https://example.com/a`. The link `//example.com/a` gives `http:////example.com/a` today and will give `http://example.com/a`. An empty string yields an intent for `http://` today and will yield no intent. A plain `example.com` gives `http://example.com` both before and after, and `https://example.com/a` passes through untouched, so ordinary links keep their result.

I am deliberately not widening the set of accepted schemes. Something like `mailto:someone@example.com` gets `http://` in front today and will still get it, because these functions open web pages and supporting other schemes would be a separate decision. I also don't try to repair spaces in the middle of a link, since there is no safe guess about what was meant. Trimming only touches the ends, where whitespace cannot be part of the address.

`handleNotify` passes `fcmModel.href` straight to `openWebPage`, and it needs no guard of its own once the shared rule exists. Its behaviour does change for a notification whose link has no host: nothing is opened and the user stays on the home screen. I want a short comment there, since the call alone doesn't reveal it. The file's opening comment describes the helpers as opening URLs with a default scheme, so it should mention that links without a host are ignored.

A test should pin down the data of the started intent for a plain host, for both lower-case schemes, for an upper-case scheme, for surrounding whitespace and for a `//` link. It should also assert that an empty string, a string of spaces, `http://` and `/a` start nothing even when a browser is available, because otherwise the existing `resolveActivity` check could make the test pass for the wrong reason. It is worth running the same cases through both the activity and the fragment extension, so that the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds shared Activity and Fragment helpers and the home screen that uses them. The helpers open
- * URLs with a default scheme, show guarded alert dialogs, run tagged fragment transactions and
- * read Parcelables with the right call for each API level. MainActivity ties a three-page
+ * URLs with a default scheme (links without a host are ignored), show guarded alert dialogs, run
+ * tagged fragment transactions and read Parcelables with the right call for each API level.
+ * MainActivity ties a three-page
  * ViewPager to a TabLayout whose custom tab views swap icons on selection, and shows up to six
  * recently read items from the view model's LiveData. At startup it runs the consent flow unless a
  * device locale is Vietnamese, and ads are enabled only inside that flow. A review prompt is
@@ -66,13 +67,8 @@
 var isOnCrawler = false
 
 fun Activity.openWebPage(url: String) {
-    var newUrl = url
-    if (!url.startsWith("http://") && !url.startsWith("https://")) {
-        newUrl = "http://$url"
-    }
-
-    val webpage: Uri = Uri.parse(newUrl)
-    val intent = Intent(Intent.ACTION_VIEW, webpage)
+    // No intent means the link names no host, and then nothing is opened.
+    val intent = webPageIntent(url) ?: return
     if (this.baseContext != null && intent.resolveActivity(this.baseContext.packageManager) != null) {
         startActivity(intent)
     }
@@ -84,6 +80,29 @@
  */
 @JvmName("openWebPageOf")
 fun openWebPage(activity: Activity, url: String) = activity.openWebPage(url)
+
+/**
+ * Builds the intent that shows a web page, or returns null when the link names no host. A link
+ * that already has an http or https scheme keeps it; any other link is opened over http.
+ */
+private fun webPageIntent(url: String): Intent? {
+    // Spaces or line breaks around a link would hide its scheme from the checks below.
+    val link = url.trim()
+    val hasWebScheme = link.startsWith("http://", ignoreCase = true) ||
+        link.startsWith("https://", ignoreCase = true)
+    val newUrl = when {
+        hasWebScheme -> link
+        // A link like "//example.com/a" lacks only the scheme name.
+        link.startsWith("//") -> "http:$link"
+        else -> "http://$link"
+    }
+
+    // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+    val webpage: Uri = Uri.parse(newUrl).normalizeScheme()
+    // True for links such as "", "http://" and "/a".
+    if (webpage.host.isNullOrEmpty()) return null
+    return Intent(Intent.ACTION_VIEW, webpage)
+}
 
 // A message with one button; onDismiss runs however the dialog goes away.
 fun Activity.showAlertEmpty(message: String, onDismiss: (() -> Unit)? = null) {
@@ -170,13 +189,8 @@
 }
 
 fun Fragment.openWebPage(url: String) {
-    var newUrl = url
-    if (!url.startsWith("http://") && !url.startsWith("https://")) {
-        newUrl = "http://$url"
-    }
-
-    val webpage: Uri = Uri.parse(newUrl)
-    val intent = Intent(Intent.ACTION_VIEW, webpage)
+    // No intent means the link names no host, and then nothing is opened.
+    val intent = webPageIntent(url) ?: return
 
     // context is null once the fragment is detached, and then nothing is opened.
     if (context != null && intent.resolveActivity(context!!.packageManager) != null) {
@@ -586,6 +600,7 @@
         }
     }
     private fun handleNotify(fcmModel: FcmModel){
+        // A notification whose link names no host opens nothing; the home screen just stays.
         openWebPage(this,fcmModel.href)
     }
 
